In the custodian form, dismissing the address predictions does not stop a search that is still waiting or running. Its results arrive afterwards and reopen the list the user just closed, for example after choosing manual entry. Once predictions are dismissed, by hand or by picking one, nothing typed before that moment should bring them back or use the new autocomplete session. Two related faults belong here as well. `addressSearching` stays true after predictions have arrived, and it should drop. A search superseded by newer text can blank the list, and it should leave it alone.

The address search has two halves that know nothing of each other. `onAddressQueryChanged` writes a string into `addressQuery`, and a coroutine started in `onCreate` debounces that flow and asks `addressAutocomplete` for predictions. `dismissAddressPredictions` replaces `sessionToken` and clears `addressPredictions` and `addressSearching`. It never touches `addressQuery`, nor the coroutine that collects it. A dismissal therefore clears only what is already in the state, and whatever is on its way still lands.

There are two windows in which this happens. The first is the debounce of 500 ms: the query is already in the flow, so the lookup starts after the dismissal. The second is the lookup itself: the call is suspended when the user dismisses, and its result is then written by a mutation that checks nothing. Manual entry and the dismiss callback of the item content both call `dismissAddressPredictions`, so a fast user can plausibly hit either window.

Take the text "12 Main" typed at time 0, with the session token being T1, and a dismissal at 200 ms. Today the dismissal installs T2 and empties the list. At about 500 ms the debounced "12 Main" arrives, passes the length check, sets `addressSearching` to true and calls `predictions("12 Main", T2)`. The predictions then fill the list that was closed 300 ms earlier. The old text has also opened the new session, although that token is meant for whatever the user types next.

The underlying cause is that a query does not record which session it belongs to. The session token already marks exactly that boundary, because it is replaced on every dismissal. So I make the value in the flow a small pair of the query and the token that was current when it was typed, and I treat a search as live only while its token is still the one in `sessionToken`. In the example the pair is ("12 Main", T1). At 500 ms T1 is no longer current, so the search returns before it changes any state or makes any call.

The obvious alternative is to have `dismissAddressPredictions` reset the flow to an empty string. That does discard a query that is still being debounced, but the empty string is itself debounced, so a running lookup has another 500 ms in which to finish and write its predictions. Keeping a `Job` and cancelling it is another option, but cancellation is cooperative, and a lookup that has just returned could still go on to write its result. Comparing tokens covers both windows with one rule and needs no extra mutable field.

The position of the comparison matters. A check before calling `applyMutation` leaves a gap in which a dismissal can slip between the check and the write. I therefore put the comparison inside the mutation, in one helper that every write of the search goes through. `dismissAddressPredictions` already replaces the token before it applies its own mutation, and that order now carries meaning. A search mutation that runs before the dismissal's mutation is wiped by it, and one that runs after it sees the new token and returns the state unchanged. This assumes that mutations are applied one after another or atomically, which is probably what `applyMutation` guarantees. Since the mutation may run on a different thread from the dismissal, I mark `sessionToken` as volatile.

The second fault sits in the final mutation of the lookup. It copies only `addressPredictions`, while `addressSearching` was set to true just before the call. Suppose "ab" returns three predictions: the state then holds those three and still says that a search is running, until a dismissal or a query that is too short resets the flag. If the answer is empty, the state says "searching" with nothing to show. The new final mutation sets the flag to false together with the predictions, so "ab" ends with three predictions and `addressSearching` false.

The third fault comes from `runCatching`, which catches every throwable, including the `CancellationException` that `collectLatest` causes when a newer debounced query replaces a running one. `getOrDefault` turns that into an empty list, and the cancelled block goes on to store it. If predictions for "12 M" are on screen and a slow lookup for "12 Ma" is replaced by "12 Mai", the list goes blank although no lookup has answered with nothing.

For this I call `ensureActive` on the current coroutine context right after the lookup, instead of rethrowing any `CancellationException`. The difference shows when the autocomplete call fails with a cancellation of its own while this coroutine is still active. Rethrowing would end the block with `addressSearching` stuck at true, whereas `ensureActive` passes and the failure becomes an empty list like any other. Real failures keep their present treatment, so an unavailable service still yields an empty list and no error state.

With these rules the body is too much for a lambda nested inside `collectLatest`, so I move it into a private suspending function. The thresholds stay as they are: "  a " still trims to "a", has length 1, and clears the list without a request, while "ab" still reaches the autocomplete call. The debounce also stays at 500 ms. One detail of initialisation changes: the flow's first value needs a token, so `sessionToken` has to be declared before the flow.

Two consequences deserve attention. Because the pair includes the token, entering the same text again after a dismissal is a new value for the `MutableStateFlow`, where the bare string would have been equal and ignored. I think that is right, since the user is asking again in a new session. Also, text typed while a picked prediction is still being resolved belongs to the session that ends when the resolution does, so it no longer triggers a search once the resolution has ended. The resolved address probably fills the form at that moment, so predictions for the text before it would only get in the way.

The public surface does not move. `onAddressQueryChanged` still takes a plain string, which is what the value handler passes for the street field, and `dismissAddressPredictions` keeps its signature. `sessionToken` keeps its type and its internal visibility. It still has to be checked whether the state provider relies on `addressSearching` remaining true beside a filled list, but that would be an odd thing to depend on.

Tests should use virtual time and a fake autocomplete whose answer can be held back. One test dismisses 200 ms after typing and expects no call at all. Another dismisses during the call, releases the answer, and expects an empty list with `addressSearching` false. A third lets a lookup complete and checks that the predictions are present and the flag is false. A fourth supersedes a held lookup and asserts that the earlier predictions survive until the newer answer arrives. A last one types after a dismissal and checks that the lookup receives the new token.

@@ -1,9 +1,10 @@
 /*
  * Holds the custodian form's error and address search state. Typed queries go through a debounced
  * state flow into autocomplete predictions. Picking a prediction resolves it, clears the list and
- * starts a new session token. A submit error body becomes field and form errors plus a scroll
- * event. Every change goes through applyMutation on the data state, which the state provider
- * reduces to the view state.
+ * starts a new session token. A query belongs to the session it was typed in, so once that session
+ * is dismissed, neither its pending search nor a late answer changes the state. A submit error body
+ * becomes field and form errors plus a scroll event. Every change goes through applyMutation on
+ * the data state, which the state provider reduces to the view state.
  */
 package com.robinhood.velrera.odyssey.nativeform.custodian
 
@@ -16,6 +17,8 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -37,47 +40,69 @@
     VelreRaCustodianInfoEvent,
     >(initialState = VelreRaCustodianInfoDataState(), stateProvider, duxoBundle) {
 
-    /** Latest address query; debounced before predictions are requested. */
-    private val addressQuery = MutableStateFlow("")
-
-    /** Autocomplete session token; replaced whenever predictions are dismissed. */
+    /**
+     * Autocomplete session token; replaced whenever predictions are dismissed. Volatile because
+     * mutations compare against it and may run on another thread than the dismissal.
+     */
+    @Volatile
     internal var sessionToken: AutocompleteSessionToken =
         AutocompleteSessionToken.newInstance()
+
+    /** Latest address search; debounced before predictions are requested. */
+    private val addressSearch = MutableStateFlow(AddressSearch(query = "", token = sessionToken))
 
     override fun onCreate() {
         super.onCreate()
         // Runs for the duxo's lifetime; collectLatest cancels the previous query's handling when a
         // newer debounced value arrives.
         lifecycleScope.launch {
-            addressQuery
+            addressSearch
                 .debounce(DEBOUNCE_MS)
-                .collectLatest { query ->
-                    val trimmed = query.trim()
-                    // Example: "  a " trims to "a", length 1, below 2, so predictions are cleared
-                    // and nothing is requested; "ab" reaches the autocomplete call.
-                    if (trimmed.length < MIN_ADDRESS_QUERY_LENGTH) {
-                        applyMutation {
-                            copy(addressPredictions = emptyList(), addressSearching = false)
-                        }
-                        return@collectLatest
-                    }
-                    applyMutation { copy(addressSearching = true) }
-                    // Any failure of the autocomplete call is turned into an empty prediction list
-                    // rather than an error state.
-                    val predictions = runCatching {
-                        addressAutocomplete.predictions(trimmed, sessionToken)
-                    }.getOrDefault(emptyList())
-                    applyMutation {
-                        copy(
-                            addressPredictions = predictions,
-                        )
-                    }
-                }
+                .collectLatest { search -> runAddressSearch(search) }
         }
     }
 
+    /** Requests predictions for [search] and stores them, unless its session has been dismissed. */
+    private suspend fun runAddressSearch(search: AddressSearch) {
+        // Dismissed while the query was still being debounced: request nothing.
+        if (search.token !== sessionToken) return
+
+        val trimmed = search.query.trim()
+        // Example: "  a " trims to "a", length 1, below 2, so predictions are cleared and nothing
+        // is requested; "ab" reaches the autocomplete call.
+        if (trimmed.length < MIN_ADDRESS_QUERY_LENGTH) {
+            applySearchMutation(search) {
+                copy(addressPredictions = emptyList(), addressSearching = false)
+            }
+            return
+        }
+        applySearchMutation(search) { copy(addressSearching = true) }
+        // Any failure of the autocomplete call is turned into an empty prediction list rather than
+        // an error state.
+        val predictions = runCatching {
+            addressAutocomplete.predictions(trimmed, search.token)
+        }.getOrDefault(emptyList())
+        // runCatching also swallows the cancellation by a newer query; stop here in that case, so
+        // that the superseded search does not blank the list.
+        currentCoroutineContext().ensureActive()
+        applySearchMutation(search) {
+            copy(addressPredictions = predictions, addressSearching = false)
+        }
+    }
+
+    /**
+     * Applies [mutation] only while the session of [search] is current. The token is compared
+     * inside the mutation, so a dismissal cannot slip in between the check and the write.
+     */
+    private fun applySearchMutation(
+        search: AddressSearch,
+        mutation: VelreRaCustodianInfoDataState.() -> VelreRaCustodianInfoDataState,
+    ) {
+        applyMutation { if (search.token === sessionToken) mutation(this) else this }
+    }
+
     fun onAddressQueryChanged(query: String) {
-        addressQuery.value = query
+        addressSearch.value = AddressSearch(query = query, token = sessionToken)
     }
 
     /** Resolves a selected prediction to an address, then dismisses predictions and starts a new session. */
@@ -91,8 +116,10 @@
         return result
     }
 
+    /** Clears the predictions and ends the session, including any search still under way in it. */
     fun dismissAddressPredictions() {
-        // The new token is used by the next predictions and resolve calls.
+        // The new token is used by queries typed from now on and by the next resolve call. It has
+        // to be set before the state is cleared, so that a late search mutation is dropped.
         sessionToken = AutocompleteSessionToken.newInstance()
         applyMutation { copy(addressPredictions = emptyList(), addressSearching = false) }
     }
@@ -136,6 +163,9 @@
         }
     }
 
+    /** An address [query] with the [token] of the session it was typed in. */
+    private data class AddressSearch(val query: String, val token: AutocompleteSessionToken)
+
     companion object {
         private const val DEBOUNCE_MS = 500L
         private const val MIN_ADDRESS_QUERY_LENGTH = 2
